When a "SWAN" scale is found, the handler starts connecting. Until the link is actually up, more "SWAN" advertisements can still arrive, either queued ones or ones from a second scale. Each of these starts another connection and repeats the "Device Found" and "Connecting" messages. Each scan should connect to exactly one scale.

Right now getAicareDevice accepts any advertisement named "SWAN" as long as isDeviceConnected() is false. It then reports "Device Found", calls startConnect, reports "Connecting", and calls stopScan(). The comment claims this keeps repeated advertisements from starting a second connection. That only holds once the connection is established. Between startConnect and the moment the scale is connected, isDeviceConnected() most likely still returns false. Scan results that were already queued before stopScan took effect, or that come from another scale nearby, therefore pass the check again.

Take this example. An advertisement from SWAN at address A arrives, then another SWAN advertisement (from A again, or from B) arrives before the link is up. Today both pass the condition. startConnect runs twice, possibly against two different addresses, and the caller gets "Device Found", "Connecting", "Device Found", "Connecting". With the fix, the first advertisement sets a flag and the second is ignored. Only one connection attempt is made and the caller sees each message once.

The connection state alone can't tell "idle" apart from "connecting". So I want a flag owned by the handler that records that this scan has already chosen its target. Clearing it when the service unbinds is tempting, but it misses attempts that fail without a bind/unbind pair. A natural reset point is startScan(). Every new search may pick one scale again. The constructor also goes through startScan(), so the flag is false before the first scan. A caller that re-scans on the same instance after a failed or dropped connection can connect again. The existing isDeviceConnected() check stays, so an already-connected handler still ignores advertisements. The comment above getAicareDevice has to describe the new guard, and the startScan javadoc should mention the reset.

Edge cases: the flag is set before startConnect, so a callback that runs while startConnect is in progress is also rejected. The message order stays "Device Found" then "Connecting", and "Searching" still comes first in startScan. A test should deliver two "SWAN" broadcasts before any bind and assert that startConnect runs once. It should then call startScan and check that the next broadcast is accepted again.

@@ -30,6 +30,11 @@
      */
     private WBYService.WBYBinder binder;
     private BleProfileService bleProfileService;
+    /**
+     * Set once a scale has been chosen during the current scan, so advertisements that arrive
+     * before the link is up cannot start another connection. Cleared by startScan().
+     */
+    private boolean connectionRequested;
 
     /**
      * init() must come first because startScan() calls into bleProfileService, which init()
@@ -150,12 +155,15 @@
 
             }
 
-            // Only an exact "SWAN" name matches, and only while not connected. This keeps repeated
-            // advertisements from starting a second connection. Stopping the scan right after
-            // startConnect ends discovery once a target is chosen.
+            // Only an exact "SWAN" name matches, and only the first one seen since the scan began
+            // while not connected. isDeviceConnected() stays false until the link is up, so
+            // connectionRequested keeps queued advertisements, or those of a second scale, from
+            // starting another connection. Stopping the scan right after startConnect ends
+            // discovery once a target is chosen.
             @Override
             protected void getAicareDevice(BroadData broadData) {
-                if(broadData.getName().equals("SWAN") && !isDeviceConnected()){
+                if(broadData.getName().equals("SWAN") && !connectionRequested && !isDeviceConnected()){
+                    connectionRequested = true;
                     cheapSeaWeightCallback.handleMessage("Device Found");
                     startConnect(broadData.getAddress());
                     cheapSeaWeightCallback.handleMessage("Connecting");
@@ -167,9 +175,10 @@
 
     /**
      * The caller sees "Searching" before the scan is requested, so that message arrives even if
-     * the scan yields nothing.
+     * the scan yields nothing. Each new scan may again choose one scale to connect to.
      */
     public void startScan(){
+        connectionRequested = false;
         cheapSeaWeightCallback.handleMessage("Searching");
         bleProfileService.startScan();
     }
